The group indicator's position is worked out twice with the same arithmetic, once per Android version branch, and the conversion helper's name says the opposite of what it does. State the position once and make the helper read truthfully, so later adjustments are safe. The indicator must stay exactly where it is.

The version check has to stay, because setIndicatorBoundsRelative exists only from API 18 and older devices need setIndicatorBounds. What differs between the branches is only the method called. Both pass the same two values, width minus 50 dp and width minus 10 dp, each written out in full and wrapped awkwardly over two lines. Anyone moving the indicator has to change both branches alike, and a miss would show only on one range of Android versions. The helper adds to the risk: getDipsFromPixel takes a parameter called pixels, yet multiplies it by the density, which turns dp into pixels. Its own comment has to warn the reader about the name.

I compute the two bounds once, before the check, as indicatorStart and indicatorEnd, and let each branch only choose the method. The helper becomes dpToPixels with a parameter called dp. It is private, so the new name cannot reach other classes. I could keep the old name and its warning, but a name that needs a disclaimer invites someone to pass real pixels. Collapsing the two branches into one call is not an option while versions below 18 are handled.

The rounding needs care. The helper truncates the converted distance to an int before it is subtracted from the width, and I keep that order. At width 1080 and density 2.625, 50 dp is 131.25, cut to 131, so the first bound is 949. Subtracting first and truncating afterwards would give 948. With the helper's arithmetic untouched, the second bound is likewise 1080 minus 26, or 1054, in both the present and the new form.

At width 1080 and density 3, the present lines give 930 and 1050 in either branch, and the new lines give the same pair. A test should pin those bounds on both sides of API 18, plus the fractional density case. The comments need to follow the code: the dp distances belong beside the computed bounds, the API note beside the check, and the remark about the misleading name has to go, since it would no longer be true.

@@ -359,15 +359,15 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         int width = metrics.widthPixels;
-        // setIndicatorBoundsRelative exists only from API 18. Both branches place the group
-        // indicator between 50 and 10 dp from the right edge. For example, width 1080 at density 3
-        // gives bounds 930 to 1050.
+        // The group indicator sits between 50 and 10 dp from the right edge. For example, width
+        // 1080 at density 3 gives bounds 930 to 1050.
+        int indicatorStart = width - dpToPixels(50);
+        int indicatorEnd = width - dpToPixels(10);
+        // setIndicatorBoundsRelative exists only from API 18.
         if (Build.VERSION.SDK_INT < 18) {
-            expListView.setIndicatorBounds(width - getDipsFromPixel(50), width
-                    - getDipsFromPixel(10));
+            expListView.setIndicatorBounds(indicatorStart, indicatorEnd);
         } else {
-            expListView.setIndicatorBoundsRelative(width - getDipsFromPixel(50), width
-                    - getDipsFromPixel(10));
+            expListView.setIndicatorBoundsRelative(indicatorStart, indicatorEnd);
         }
 
         expListView.setAdapter(listAdapter);
@@ -404,14 +404,13 @@
     }
 
     /**
-     * Despite its name, this multiplies by the density, turning dp into pixels; 50 at density 2.0
-     * returns 100.
-     */
-    private int getDipsFromPixel(int pixels) {
+     * Turns dp into pixels by multiplying by the density; 50 at density 2.0 returns 100.
+     */
+    private int dpToPixels(int dp) {
         // Get the screen's density scale
         final float scale = getResources().getDisplayMetrics().density;
         // Convert the dps to pixels, based on density scale
-        return (int) (pixels * scale);
+        return (int) (dp * scale);
     }
 
     /**
